The connector tests show a failed password login followed by an OAuth connect, but never a client recovering on the same kind of credentials. A wrong password that is then corrected, and an OAuth client that has just failed three times, should both still connect and work.

In connectsByLoginAndByOAuth, one client fails a password login with the token WRONG and then connects through OAuth. The test relies on a failed connect leaving the client reusable, but it only checks this across a change of credential type. A second client is then given three OAuth credential sets, each differing from a working connect in one part, and fails with INVALID_CLIENT_ID, INVALID_CLIENT and INVALID_GRANT. It is never given the working set afterwards, so nothing shows that the client is still usable after a run of failures. It is also never closed. The password path has no retry case at all, and the only failure it covers comes from a bad security token, not a bad password.

I want to keep the existing cases as they are and add checks next to them rather than reshape them. At the end of the OAuth run I give the same client the credentials that work elsewhere in the class: dq-app, a null secret and 5Aep-refresh-1. It then has to connect, answer a describe call for Account, and be closed. For the password path I add a separate test. Folding it into connectsByLoginAndByOAuth would make that method harder to read. The new test uses try-with-resources like the other tests, so the client is closed even when an assertion fails.

In the new test, a client with password "wrong" and token TOKEN1 should fail in connect with INVALID_LOGIN. This is the same code the server gives for a bad token, as connectsByLoginAndByOAuth already checks against the stand-in data. The client must not report itself as connected. Then setLoginCredentials with "secret" and TOKEN1 has to connect, and getSObjectInstanceCount("Account") must return 3, the count the other tests already expect from the fixed data set. This proves the connection can really be used.

Today the second client ends after the INVALID_GRANT assertion and leaves no working connection behind. After the change, the same client connects and getSObjectType("Account").getName() returns "Account". For the password case, the first connect throws with INVALID_LOGIN and isConnected is false. The second connect succeeds, isConnected is true and the count is 3.

@@ -111,6 +111,12 @@
         assertEquals(SalesforceException.INVALID_CLIENT, errorCode(client));
         client.setOAuthCredentials("dq-app", null, "expired");
         assertEquals(SalesforceException.INVALID_GRANT, errorCode(client));
+        // After three failed attempts the same client still connects once it gets the working
+        // credentials, and the connection answers a describe call.
+        client.setOAuthCredentials("dq-app", null, "5Aep-refresh-1");
+        client.connect();
+        assertEquals("Account", client.getSObjectType("Account").getName());
+        client.close();
     }
 
     @Test
@@ -148,6 +154,21 @@
     }
 
     @Test
+    void passwordLoginRecoversAfterWrongPassword() throws Exception {
+        try (SalesforceClient client = SalesforceClient.create()) {
+            // A wrong password, unlike the wrong token above, with a correct token.
+            client.setLoginCredentials("dq@example.com", "wrong", "TOKEN1");
+            assertEquals(SalesforceException.INVALID_LOGIN, errorCode(client));
+            assertFalse(client.isConnected());
+            // Correcting the password on the same client is enough for the next connect.
+            client.setLoginCredentials("dq@example.com", "secret", "TOKEN1");
+            client.connect();
+            assertTrue(client.isConnected());
+            assertEquals(3, client.getSObjectInstanceCount("Account"));
+        }
+    }
+
+    @Test
     void describesObjectsFieldsAndRecords() throws Exception {
         try (SalesforceClient client = login()) {
             // The comparison is order-sensitive, so the type list must come back in exactly this
